Data passed to the router in a Bundle should belong to that one call. Today the router passes on the caller's own Bundle object when it executes a URL, prepares a builder or sends an event. Entries added on the receiving side can therefore turn up in the caller's Bundle, and a caller that reuses its Bundle can alter a route or event already handed over. Adding, replacing or removing entries on one side should no longer affect the other. Calls without a Bundle must behave as they do now. Objects stored inside the Bundle may stay shared.

The router has three points where a caller's Bundle leaves the class: the four-argument execute, the four-argument makeBuilder and the two-argument sendEvent. All three pass the reference straight through. execute gives it to the service, makeBuilder gives it to putExtras, and sendEvent replaces it only when it is null. A Bundle is mutable, so from then on two parties hold the same object, and neither has any sign that the other may write to it.

The event path shows this most clearly. Say a caller holds a bundle with from = "home" and calls sendEvent("refresh", bundle), and a receiver puts handled = true into what it is given. Under the present code that write lands in the caller's object, which now holds from and handled. If the caller sends the same bundle again, the second event starts out with handled = true although nobody sending it put that there. With a copy taken in sendEvent, the receiver's write goes to the copy, the caller's bundle still holds only from = "home", and the second event starts clean.

The builder path has the opposite timing problem. makeBuilder only prepares a route, and execution happens whenever the caller is ready, so there is a real gap in which the source bundle can change. Take a bundle with id = 1, build a route from it, set id = 2 and build another. If putExtras keeps the reference, which I still have to check, both builders now carry id = 2. With a snapshot, the first is given a bundle with id = 1 and the second one with id = 2. If putExtras already copies, the extra copy costs little and the result is the same.

I want the copy in the router and not in the service or the builder. The router is the boundary callers talk to, and it can promise the same thing for all three operations whatever implementation is registered behind it. Asking every caller to pass a fresh Bundle would spread the rule over the whole program, and forgetting it once would bring the problem back. A single private helper keeps the rule in one spot, with its limits described next to it.

Null needs care, because the three paths do not treat it alike. execute and makeBuilder pass null on untouched, while sendEvent substitutes an empty Bundle. The helper therefore returns null for null, which keeps the first two as they are, and sendEvent keeps its own substitution. An event sent with no data, such as the global clear event some callers raise, still arrives with an empty, non-null Bundle.

The copy is shallow: the Bundle copy constructor duplicates the entries and leaves the values themselves shared. A nested Bundle or a mutable Serializable reached through a key is still the same object on both sides. I considered deepCopy, but it only exists from API 26, and it would also duplicate nested data that a caller may have put in on purpose as a shared object. Leaking entries is the problem worth solving here, so I state the limit in the helper's comment.

Callers can notice one difference: a write by the receiver no longer comes back through the bundle, and a change made after makeBuilder returns no longer has any chance of reaching that builder. Code that uses the bundle as a return channel, or fills it only after creating the builder, would lose that. I know of callers that send a user event together with a bundle, and those probably only pass data one way, but it is worth searching for the other pattern before this goes in. Signatures, request codes and the order of calls stay the same.

A test should pin down both directions. With a listener that writes a key, the sender's bundle must be unchanged after sendEvent, while the listener still sees every original entry. For execute, a recording service should receive a bundle that is equal in content but not the same instance, and null when null was passed. For makeBuilder, changing the source bundle afterwards must not alter the extras the builder carries.

@@ -48,14 +48,17 @@
      *
      * @param context 调用者环境
      * @param urlSchema 目标url
-     * @param bundle 目标携带参数
+     * @param bundle 目标携带参数，调用时复制，之后对原对象的增删不影响本次跳转
      * @param requestCode 跳转requestCode
      */
     public static void execute(Context context, String urlSchema, Bundle bundle, int requestCode) {
         // The service is looked up on every call rather than cached, so a service registered or
         // replaced later is picked up.
         SchemeService schemeService = MicroServiceManager.getInstance().findServiceByInterface(SchemeService.class.getName());
-        schemeService.execute(context, urlSchema, bundle, requestCode);
+        // The service gets its own copy, so entries it adds do not show up in the caller's bundle
+        // and a caller reusing its bundle does not alter this route. Null is still passed as null.
+        Bundle params = copyBundle(bundle);
+        schemeService.execute(context, urlSchema, params, requestCode);
     }
 
     /**
@@ -97,7 +100,7 @@
      *
      * @param context 调用者环境
      * @param urlSchema 目标url
-     * @param bundle 目标携带参数
+     * @param bundle 目标携带参数，调用时复制，之后对原对象的增删不影响该构建器
      * @param requestCode 跳转requestCode
      *
      */
@@ -105,7 +108,10 @@
         // Only creates the builder and never executes it; the caller passes it to
         // execute(UrlBuilder) when ready. How a null bundle is handled depends on putExtras.
         UrlBuilder schemeBuilder = new UrlBuilder(context, urlSchema);
-        schemeBuilder.putExtras(bundle);
+        // Time may pass before the builder is executed, so it is given the entries as they are now.
+        // Builders made from the same bundle therefore do not share their extras either.
+        Bundle extras = copyBundle(bundle);
+        schemeBuilder.putExtras(extras);
         schemeBuilder.setRequestCode(requestCode);
         return schemeBuilder;
     }
@@ -148,12 +154,15 @@
      * 发送页面跳转事件，支持携带事件数据
      *
      * @param event 事件
-     * @param bundle 携带数据
+     * @param bundle 携带数据，发送时复制，接收方对数据的增删不会影响原对象
      */
     public static void sendEvent(String event, Bundle bundle) {
         SchemeService schemeService = MicroServiceManager.getInstance().findServiceByInterface(SchemeService.class.getName());
         // A null bundle is replaced by an empty one, so the service never receives null.
-        schemeService.sendEvent(event, bundle == null ? new Bundle() : bundle);
+        // Any other bundle is copied, so what a receiver writes stays out of the sender's bundle
+        // and out of the next event sent with it.
+        Bundle data = bundle == null ? new Bundle() : copyBundle(bundle);
+        schemeService.sendEvent(event, data);
     }
 
     /**
@@ -167,4 +176,20 @@
         schemeService.registerRouteEventListener(listener);
     }
 
+    /**
+     * 复制调用者传入的参数，避免调用者与接收方共用同一个Bundle
+     *
+     * @param bundle 调用者传入的参数，可为null
+     * @return 新的Bundle，传入null时返回null
+     */
+    private static Bundle copyBundle(Bundle bundle) {
+        // Null stays null, because not every caller of this method wants an empty bundle instead.
+        if (bundle == null) {
+            return null;
+        }
+        // The copy is shallow: adding, replacing or removing entries is isolated, while the values
+        // themselves, such as a nested Bundle, are still shared.
+        return new Bundle(bundle);
+    }
+
 }
